Stacked notifications break down once more than a handful of messages arrive between clears. Every message ever received is added to the expanded list and kept in the saved history, so the stored JSON grows without limit, and the list holds far more lines than an inbox layout can sensibly show. The summary line is also wrong: it always says "+N more", where N is the total count, even when every message is already on screen. The expanded view should show only the newest few messages, and the summary should count only the ones left out.

Each call to generateNotificationNew first asks generateJsonMessage for the earlier messages. It then bumps the persisted counter and, if there is history, builds an InboxStyle. That style gets the current message as its first line followed by every earlier message, newest first. The title is "numMessages new notes" and the summary is "+numMessages more". Meanwhile generateJsonMessage appends the current message to the stored array and writes it all back. Nothing bounds either side, so the history only shrinks when ClearNotificationInfo runs.

That gives two concrete problems. The first is the summary. After a clear, the second message gives a history of [m1] and a count of 2. The inbox shows m2 and m1, which is everything, yet the summary reads "+2 more". With three messages it shows all three lines and says "+3 more". The "more" suggests hidden messages that do not exist. The second problem is growth. If the app is never opened to clear, the stored string gains one object per message forever. On every message it is parsed, reversed into a list and rewritten. Every entry is also added as a line, although an inbox layout is meant for a short list.

I want one limit that governs both the display and the storage, and I will call it MAX_INBOX_LINES and set it to 5. The current message counts as one of those lines. The loop in generateNotificationNew stops once five lines are shown. The number left out is numMessages minus the lines shown. Only if that is positive does the style get a summary of "+hidden more". The big content title keeps saying numMessages new notes, so the count of everything since the last clear is still reported.

On the storage side, after appending the current message, generateJsonMessage copies only the newest MAX_INBOX_LINES objects into a fresh JSONArray and saves that. I build a new array instead of removing from the old one because JSONArray.remove is not available on older API levels. The stored shape stays {"arraytype":[{"msg":...}]}, so anything already saved still parses. A long legacy history is simply cut down the next time a message arrives. The list returned to the caller is still built from the untrimmed read, which may be long for legacy data. The display loop caps it, so that is harmless.

Keeping the separate persisted counter now makes sense. The history no longer knows how many messages arrived, but the counter does, and the difference between the two is exactly what the summary should report. I considered deriving the count from the history size instead. That would make the title wrong once trimming starts, and the stored count may matter to other parts of the app.

Here is a worked run after a clear. Messages one to five behave as before except for the summary. The fifth shows "5 new notes" with m5 down to m1 and no summary, where today it says "+5 more". The sixth reads [m1..m5], shows m6, m5, m4, m3, m2, hides one, and says "+1 more". It stores [m2..m6] instead of six entries. The seventh shows m7 to m3 with "+2 more" and stores [m3..m7]. Today the seventh shows seven lines and "+7 more", and it stores seven entries.

For edge cases, hidden can only go negative if the counter is lower than the history length. That cannot follow a clear, because ClearNotificationInfo resets both, and the positive check hides the summary anyway. After a parse failure the counter keeps its old value while the history restarts at one entry. Hidden then counts messages that are no longer stored, and those really are not shown. The big-text branch for a single message is untouched. Nothing changes in the signatures that callers use.

Two comments become false and need mending. The counter comment promises "+3 more" on the third message, and it should describe the new third and eighth cases. The generateJsonMessage documentation should say that only the newest entries are kept. A test should post eight messages after ClearNotificationInfo and check for five inbox lines with "+3 more". It should also check that the stored history has five entries and that the third message has no summary text.

@@ -40,6 +40,11 @@
      */
     public static int numMessages = 0;
     public static String message = "";
+    /**
+     * Most lines the inbox layout shows, current message included. Older history beyond this is
+     * dropped when saved and only counted in the summary.
+     */
+    private static final int MAX_INBOX_LINES = 5;
     
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -129,7 +134,8 @@
 		    List<String> Msglist =  generateJsonMessage(context,message);
 	
 		    // Counter is read, incremented and saved before building, so the third message since
-		    // the last clear shows "3 new notes" and "+3 more".
+		    // the last clear shows "3 new notes" with all three lines and no summary, and the
+		    // eighth shows "8 new notes", five lines and "+3 more".
 		    numMessages = Saveaccountandpassword.getNotifiCount(context);
 		    numMessages ++;
 		    Saveaccountandpassword.saveNotifiCount(context, numMessages);
@@ -142,12 +148,21 @@
 		    { 
 			    NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 			    inboxStyle.addLine(message);
-			    for(int i=0;i<Msglist.size();i++)
+			    // At most MAX_INBOX_LINES lines; messages beyond that are only counted in the summary.
+			    int shownLines = 1;
+			    for(int i=0;i<Msglist.size() && shownLines < MAX_INBOX_LINES;i++)
 			    {
 			    	inboxStyle.addLine(Msglist.get(i));
+			    	shownLines ++;
+			    }
+			    int hiddenLines = numMessages - shownLines;
+			    inboxStyle.setBigContentTitle(numMessages + " new notes");
+			    if(hiddenLines > 0)
+			    {
+			    	inboxStyle.setSummaryText("+" + hiddenLines + " more");
 			    }
 			    // Moves the expanded layout object into the notification object.
-			    style = inboxStyle.setBigContentTitle(numMessages + " new notes").setSummaryText("+" + numMessages + " more");
+			    style = inboxStyle;
 		    }
 		    else
 		    {
@@ -197,7 +212,9 @@
     /**
      * History is stored as {"arraytype":[{"msg":...},...]}. Returns earlier messages newest first
      * and saves the history with _CurrentMes appended: stored [a, b] with current c returns [b, a]
-     * and stores [a, b, c]. If the stored text fails to parse, as after ClearNotificationInfo
+     * and stores [a, b, c]. Only the newest MAX_INBOX_LINES entries are kept when saving, so a
+     * longer stored history is trimmed from the oldest end. If the stored text fails to parse, as
+     * after ClearNotificationInfo
      * saves "", or the array is empty, it stores a one-entry history of _CurrentMes and returns an
      * empty list.
      */
@@ -224,7 +241,13 @@
 				JSONObject msg = new JSONObject();
 				msg.put("msg", _CurrentMes);
 				listary.put(msg);
-				obj.put("arraytype", listary);
+				// Keep only the newest MAX_INBOX_LINES entries; older ones can never be shown.
+				JSONArray trimmed = new JSONArray();
+				for(int i=Math.max(0, listary.length() - MAX_INBOX_LINES);i < listary.length();i++)
+				{
+					trimmed.put(listary.getJSONObject(i));
+				}
+				obj.put("arraytype", trimmed);
 				message = obj.toString();
 				Saveaccountandpassword.saveNotifiMessage(_Context,message);
 				Log.e("AldaTiaGcmListenerService", "listary.length()!=0 +" + message);
